Typing in the check-in search only finds nearby places by name, although place data also carries an address. Someone who knows the street, or types words in a different order, loses the right row. Keep a nearby place when every typed word occurs in its name or address, ignoring case and extra spaces. The remote search should then run only when no nearby place matches that way.

The loop in filterData keeps the row at index 0 and then tests each later entry of CompletePlaceNearByDatasList with one condition: the lowercased name must contain the whole lowercased query as a single substring. The address that getVicinity returns plays no part, and the query counts as one piece, spaces included. So a street name finds nothing unless it happens to be in the place's name, and a trailing space typed by the keyboard is enough to lose a good row.

Take a place named "Cafe Rio" with the address "12 Main Street". Today the query "main" drops it, because "cafe rio" does not contain "main", and "rio cafe" drops it too, because the order differs. With the new check, "main" is found in the address, and both "rio" and "cafe" are found in the name, so the row stays in each case. "main zoo" still drops it, since "zoo" is in neither text.

I split the query into words once before the loop and ask a small helper, matchesSearch, whether each word is in the name or the address. Just adding an address test beside the existing name test would be shorter, but it would still fail on "rio main", where one word belongs to each field. Requiring every word rather than any word means that typing more narrows the list. Any name that contains the full query also contains each of its words, so no row that matches today is lost.

Two inputs need care. An empty query, trimmed and split, yields the single word "", which every string contains, so clearing the field still brings back all rows. A query of spaces only now does the same, where today it keeps only names with those spaces in them. The address may also be absent from a result, so the helper treats a null vicinity as empty text and falls back to the name. The name is used without such a check, exactly as the present condition does.

There is one cost. The remote text search is meant for the case where nothing matches, so a word that occurs in a nearby address now keeps it from running, even if a farther place has that word in its name. Adding another word normally gets past this, and I prefer it to mixing remote rows in below address matches, where the same place could probably appear twice. The class comment speaks of name matches only, so it has to change as well. A test should pin down a match by address alone, words in swapped order, words split across the two fields, a null address, a blank query restoring everything, and a query with one unmatched word leaving only the head row.

@@ -4,7 +4,8 @@
  * getCurrentLocation reverse-geocodes the location into that head row in
  * CompletePlaceNearByDatasList, then getData appends places within a radius of 500 and copies the
  * whole list into placeNearByDatasList, which is the list the adapter shows. Typing, or pressing
- * the search key, runs filterData. It keeps the head row plus the name matches from the full list,
+ * the search key, runs filterData. It keeps the head row plus the rows of the full list whose name
+ * or address contains every typed word,
  * and when nothing matches it asks getSearchData for a remote text search whose results go into
  * the shown list only. Tapping a row hands its data to MainActivity and pops this fragment. The
  * lifecycle callbacks also hide the tabs while the fragment is visible and request the map again
@@ -602,11 +603,12 @@
             placeNearByDatasList.clear();
             // The head row is always kept, whatever the query is.
             placeNearByDatasList.add(CompletePlaceNearByDatasList.get(0));
+            // An empty or blank query gives the single word "", which matches every row and so
+            // restores the full list.
+            String[] searchWords = charSequence.toString().toLowerCase().trim().split("\\s+");
             for (int i = 1; i < CompletePlaceNearByDatasList.size(); i++)
             {
-                // A case-insensitive substring match on the name. An empty query matches every
-                // row, which restores the full list.
-                if (CompletePlaceNearByDatasList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                if (matchesSearch(CompletePlaceNearByDatasList.get(i), searchWords))
                 {
                 	placeNearByDatasList.add(CompletePlaceNearByDatasList.get(i));
                 }
@@ -624,6 +626,30 @@
     			getSearchData(charSequence.toString(), mcurrentLocation);		
             }
         }
+	}
+	
+	/**
+	 * Tells whether every search word occurs in the name or the address of the place. The words
+	 * must be in lower case already. They may come in any order, and some may match the name while
+	 * others match the address.
+	 */
+	private boolean matchesSearch(GooglePlaceNearByData placeData, String[] searchWords)
+	{
+		String name = placeData.getName().toLowerCase();
+		// A place without an address can still match by its name.
+		String address = "";
+		if (placeData.getVicinity() != null)
+		{
+			address = placeData.getVicinity().toLowerCase();
+		}
+		for (String word : searchWords)
+		{
+			if (!name.contains(word) && !address.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void getSearchData(String searchText, final Location location)
